The menu tests check that a page without the drawer locks it shut, but not the reverse. Nothing checks that going back to the start page unlocks the drawer again, or that a page declaring "menuDrawer":"true" leaves it usable. Both cases need coverage.

The drawer tests currently pin the lock mode in only two states. At start it is unlocked, and after opening page 3 with "{\"content\":{}}" it is LOCK_MODE_LOCKED_CLOSED. The test about re-showing the start page goes to page 3 and back, then checks only that the list still has four rows. The lock mode is never read after that step. So a regression where the drawer stays locked after returning to the start page would pass every test, even though the user could no longer swipe the drawer open. Likewise, the boxing-menu test opens page 3 with "{\"menuDrawer\":\"true\",\"content\":{}}" and checks the row count. It never checks that such a page actually leaves the drawer unlocked.

For the first gap I sharpen the existing back-navigation test rather than writing a new one, since it already performs exactly the navigation needed. On page 3 it asserts LOCK_MODE_LOCKED_CLOSED, and after onBackPressed and idle it asserts LOCK_MODE_UNLOCKED. The row-count assertion stays as it is. Checking the locked state first matters: without it, an unlocked result after back could just mean the lock never happened.

For the second gap I add a separate test. I don't overload the boxing-menu test, because that one writes altered menu files and is about missing keys, not lock modes. The new test opens page 3 with menuDrawer set to "true" and expects LOCK_MODE_UNLOCKED. It then opens page 3 again with only an empty content object and expects LOCK_MODE_LOCKED_CLOSED. This shows that the key, and not the page id, decides the mode. Opening the same id twice probably pushes a second page, but that does not affect what is read here.

Example: start, open page 3 without the key. Today the test then presses back and only the count of 4 is checked. With the new assertions, the mode must read LOCKED_CLOSED on page 3 and UNLOCKED once the start page is shown again. With "menuDrawer":"true" the mode must be UNLOCKED, and dropping the key flips it to LOCKED_CLOSED. Both tests use Gravity.RIGHT, as the existing assertions do, and need no new imports.

@@ -74,12 +74,16 @@
 	@Test
 	public void theDrawerListsEachRowOnceWhenThePageIsShownAgain() {
 		FirstPage firstPage = start();
+		DrawerLayout drawer = (DrawerLayout) firstPage.findViewById(ResourceIds.drawer_layout);
 		open(firstPage, "3", "{\"content\":{}}");
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.RIGHT));
 		firstPage.onBackPressed();
 		idle();
 		// A count of four after going back shows that showing the start page again does not append
 		// its rows a second time.
 		assertEquals(4, ((ListView) firstPage.findViewById(ResourceIds.left_drawer)).getAdapter().getCount());
+		// the start page unlocks again the drawer that page 3 locked
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.RIGHT));
 	}
 
 	@Test
@@ -108,6 +112,18 @@
 			new File(dir + "menuDrawer.lib").delete();
 			new File(dir + "boxingMenu.lib").delete();
 		}
+	}
+
+	@Test
+	public void aPageAskingForTheDrawerLeavesItUnlocked() {
+		FirstPage firstPage = start();
+		DrawerLayout drawer = (DrawerLayout) firstPage.findViewById(ResourceIds.drawer_layout);
+		// menuDrawer set to true asks for the drawer, so the page keeps it usable
+		open(firstPage, "3", "{\"menuDrawer\":\"true\",\"content\":{}}");
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.RIGHT));
+		// the same page id without the key locks it shut, so the key decides the mode
+		open(firstPage, "3", "{\"content\":{}}");
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.RIGHT));
 	}
 
 	@Test
